A blood-sugar reading carries its number and its unit separately, and the number only means something once the unit is checked. Screens that take the bare value, such as trend charts, can put an mg/dl reading next to mmol/l ones as if they shared a scale. We want a reading to be able to give its value in mmol/l and in mg/dl, whichever unit it was recorded in. A value already in the wanted unit comes back untouched, and a reading without a value gives none. The recorded value, its unit and the JSON must stay as they are.

The reading is a bean that holds the measured number as a BigDecimal and, next to it, an Integer sugar_unit. Nothing in the class connects the two. Whoever wants to compare or plot a reading has to fetch both, know what the unit codes mean and do the arithmetic. That knowledge belongs with the reading, because the reading is the only object that always has both halves.

The need is real in the program as it stands. The family health page picks its label by testing getSugar_unit() against 2, showing the mg/dl style label for 2 and mmol/l for everything else. The measurement helper takes getRecord_value().floatValue() directly, and that expression has no regard for the unit. Whether mixed units reach one chart in practice still has to be checked, but nothing in the reading helps a caller guard against it.

Take a reading of 126 with unit 2. Today a caller gets 126, and beside a mmol/l reading of 5.6 it looks more than twenty times as high. With the new methods the first reading gives 126 divided by 18, which is 7.0 in mmol/l, and the second gives 5.6 unchanged. In the other direction, 5.6 mmol/l times 18 is 100.8, which comes out as 101 mg/dl, while the 126 reading returns 126 as recorded.

I prefer two methods, one per unit, to a single method taking a unit code. The only code I can tie to a meaning is 2; the program treats the rest as mmol/l without naming a number for it. A parameter would force me to invent a code for mmol/l or to accept arbitrary integers. Two methods avoid that, and one public constant for 2 is enough. Changing what getRecord_value() returns is out of the question, since existing callers expect the recorded number and an edit screen would then save a converted one.

The factor is 18, the usual rounded figure for glucose, and I keep it private so that there is only one place to look for it. Precision follows how these values are normally read: one decimal for mmol/l and whole numbers for mg/dl, both rounded half up. The division needs an explicit scale in any case, because BigDecimal throws on a quotient that does not terminate, and 100 divided by 18 is such a case; it becomes 5.6. A value already in the requested unit is returned as it is, with no rounding, so 5.65 mmol/l stays 5.65.

Two gaps in the data need a defined answer. A missing record_value gives null from both methods, in keeping with a bean whose wrapper fields read as null until set. A missing sugar_unit counts as mmol/l, the same side on which every code other than 2 already falls. The unit check tests for null before comparing, so an unset unit does not fail on unboxing.

The methods deliberately avoid the get prefix. Gson works from fields and skips static ones by default, so the JSON does not change, but a getter-based mapper would pick up a new getter as an extra property. One side effect remains: the class is Serializable, and unless it declares its own serialVersionUID, new public members alter the computed one. That matters only if Java-serialized readings are kept on disk across app versions, which is probably not the case but should be checked. The opening comment also has to mention the conversions, since it describes the class as plain accessors.

A test should pin 126 with unit 2 to 7.0 and 126, and 5.6 with another unit code to 5.6 and 101. It should cover a tie, such as 5.25 mmol/l, which is 94.5 and rounds to 95. It should also check the null value, the null unit, and that record_value and sugar_unit are the same after both calls as before. Comparing with equals is useful here, because it fixes the scale as well as the number.

@@ -2,8 +2,9 @@
  * Holds one blood-sugar reading as a bean with plain getters and setters and no validation or
  * trimming. Most fields are wrappers and read as null until set. medicine_remark and app_no are
  * primitive ints with defaults of -1 and 0, so they always return a number. The measured value is
- * a BigDecimal, stored beside the Integer sugar_unit and time_point fields. Gson binds the id
- * under the JSON key strId.
+ * a BigDecimal, stored beside the Integer sugar_unit and time_point fields. Besides the accessors,
+ * valueInMmolL and valueInMgDl give the measured value in a fixed unit without changing what is
+ * stored. Gson binds the id under the JSON key strId.
  */
 package com.norvidor.protocal.model;
 
@@ -11,9 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BloodSugar implements Serializable {
+
+	/**
+	 * The sugar_unit that marks record_value as mg/dl. Any other unit, or none, is read as mmol/l.
+	 */
+	public static final int SUGAR_UNIT_MG_DL = 2;
+	/**
+	 * One mmol/l of glucose is taken as 18 mg/dl, the usual rounded factor.
+	 */
+	private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal("18");
 
 	/**
 	 * JSON key strId maps to blood_sugar_id, the same key BloodPressure uses for its id.
@@ -140,6 +151,32 @@
 		return user_id;
 	}
 
+	/**
+	 * The measured value in mmol/l, or null if there is none. A value recorded in mg/dl is
+	 * converted and rounded to one decimal; any other is returned exactly as recorded.
+	 */
+	public BigDecimal valueInMmolL() {
+		if (record_value == null || !recordedInMgDl()) {
+			return record_value;
+		}
+		return record_value.divide(MG_DL_PER_MMOL_L, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The measured value in mg/dl, or null if there is none. A value recorded in mmol/l is
+	 * converted and rounded to a whole number; one in mg/dl is returned exactly as recorded.
+	 */
+	public BigDecimal valueInMgDl() {
+		if (record_value == null || recordedInMgDl()) {
+			return record_value;
+		}
+		return record_value.multiply(MG_DL_PER_MMOL_L).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	private boolean recordedInMgDl() {
+		return sugar_unit != null && sugar_unit == SUGAR_UNIT_MG_DL;
+	}
+
 	public void setAdd_time(Date add_time) {
 		this.add_time = add_time;
 	}
